Looking up a place by name on the current-forecast screen always needs a separate press of the location button. When the user picks one of their saved places from the suggestion dropdown, only the text is filled in and nothing is looked up. Pressing the keyboard's search or enter key in the place field does nothing useful either. Both should start the same lookup as the button, with the same empty-name toast, saving and progress dialog. That saves a tap and matches what people expect from a search field with suggestions.

Today the place-name lookup lives entirely inside the click listener of btnSubmit3. If the text in autocmpl is non-empty, the listener saves it as the last input for Mode.CURRENT, shows the progress dialog with R.string.progress_location, and calls HelperClazz.getLocationCoordinates to fill lat and longit. It then adds the name to the saved locations. If the text is empty, it shows the "Enter location!" toast. Nothing else in onCreate reacts to the autocomplete field: no editor action listener and no item click listener is set on it.

The gap follows from that. The field is an AutoCompleteTextView whose suggestions are filled by TransferClazz.loadSavedLocations from places the user already searched. Picking a suggestion only replaces the text, so a known place still costs a second tap on the button. The keyboard's enter key in this field either inserts nothing useful or, if the layout leaves the field multi-line, adds a newline to the place name. It never starts the lookup.

I want three triggers for one behaviour, so the first step is to move the body of the button listener into a private method, lookUpPlace. The button, the editor action and the suggestion pick all call that method. Copying the block three times would let the toast text, the save order and the progress dialog drift apart. The method keeps the existing comments and adds autocmpl.dismissDropDown() before the lookup. When the search key is pressed while suggestions are open, the dropdown would otherwise stay over the coordinate fields that are about to be filled. The original listener passed v.getContext() to showProgressDialog. For a button in this activity's layout that is the activity, so the method passes act, the field the class already keeps for use inside listeners. This matters for the item click path, where the view handed to the listener is a dropdown row and not a view in the activity's layout.

For the keyboard, I set the field to single line and give it EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key. The editor action listener starts the lookup on that action. Hardware keyboards and some soft keyboards instead deliver IME_NULL with a KEYCODE_ENTER key event, once on press and once on release. I start the lookup only on ACTION_DOWN but return true for both, so the release is consumed too and TextView does not fall back to its default handling, such as moving focus. Any other action returns false and keeps the default behaviour.

Single line is a deliberate choice. A place name never needs a newline, and without single-line mode the enter key inserts a line break instead of reaching the editor action listener. Setting it in code next to the existing setHint call keeps the behaviour independent of what the curr_main layout happens to declare.

For suggestions, AutoCompleteTextView replaces the text with the chosen item before it calls the item click listener. So when onItemClick runs, autocmpl.getText() already holds the picked name, and lookUpPlace reads it exactly as the button does. The listener needs no position lookup into the adapter, which keeps it independent of how TransferClazz builds that adapter.

Take "Zagreb" typed in the field. Today, pressing the keyboard key does nothing toward a lookup, and only the button fills the coordinates. With the change, the search key gives the same result as the button: "Zagreb" is saved as the last input, the location progress dialog appears, and getLocationCoordinates fills lat and longit. Now take a saved "Split" picked from the dropdown. Today the field reads "Split" and the coordinates stay as they were. With the change, the lookup runs at once. An empty field with the search key pressed gives the "Enter location!" toast and nothing is saved, as the button does.

One side effect to weigh: picking a saved suggestion calls TransferClazz.saveLocation with a name that is already saved. The button path does the same today when a user retypes a saved name, so this is no new case. Whether saveLocation skips duplicates still has to be checked, but this change does not alter that behaviour. I also leave the find-forecast button alone: the user still presses it to fetch the forecast, so a lookup never leads to a network request for weather data on its own.

The callers only open this screen through its class and the btnSubmitCurrent button, so nothing they rely on changes. No public name is touched, and the header comment gains a sentence on the new ways to start a lookup. The new code needs imports for KeyEvent, EditorInfo and AdapterView. TextView is already imported for OnEditorActionListener.

A test should pin down three cases. Triggering IME_ACTION_SEARCH on autocmpl with a non-empty name should save the last input for Mode.CURRENT and show the location progress dialog. Dispatching an enter press and release should start exactly one lookup, not two. Performing a completion on a suggestion should look up that suggestion's text. With an empty field, the search action should produce the "Enter location!" toast and save nothing, like a click on btnSubmit3.

@@ -5,13 +5,17 @@
  * first check that fails. When all pass it shows the progress dialog and starts DataGrabber with
  * the current unix time in seconds, the temperature unit and the resolved address. On creation it
  * fills the place-name suggestions from saved locations, restores the last typed place and reads
- * the unit setting.
+ * the unit setting. A place name is looked up by its button, by the search or enter key of the
+ * keyboard, or as soon as one of the saved suggestions is picked.
  */
 package hr.synoza.weather;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +51,10 @@
 
 		autocmpl = (AutoCompleteTextView) findViewById(R.id.autocmpl);
 		autocmpl.setHint("Type your location here...");
+		// single line, so the enter key reaches the editor action listener instead of adding a
+		// line break, and the keyboard shows a search key.
+		autocmpl.setSingleLine(true);
+		autocmpl.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		okImg = (ImageView) findViewById(R.id.imageViewOK);
 		lat = (TextView) findViewById(R.id.editText);
@@ -96,19 +104,33 @@
 		//Get coordinates from location
 		btnSubmit3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// an empty place name only shows a toast; nothing is saved or looked up.
-				if (autocmpl.getText().toString().length() > 0) {
-					// saved as the last input for this mode, so the next onCreate puts it back
-					// into the field.
-					TransferClazz.saveLastInput(autocmpl.getText().toString(), Mode.CURRENT);
-					HelperClazz.showProgressDialog(v.getContext(), getResources().getString(R.string.progress_location));
-					HelperClazz.getLocationCoordinates(getApplicationContext(), String.valueOf(autocmpl.getText()), lat, longit, autocmpl, okImg);   //Look for location and fill coordinates into fields!
-					// the place name is added to the saved locations that onCreate loads into the
-					// suggestions.
-					TransferClazz.saveLocation(HelperClazz.getMainActivity(), autocmpl, String.valueOf(autocmpl.getText()));
+				lookUpPlace();
+			}
+		});
+
+		//Look up the location from the keyboard's search or enter key
+		autocmpl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					lookUpPlace();
+					return true;
 				}
-				else
-					Toast.makeText(getApplicationContext(), "Enter location!", Toast.LENGTH_LONG).show();
+				// a hardware enter key arrives once when pressed and once when released; only the
+				// press starts a lookup, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						lookUpPlace();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		//Look up the location as soon as a saved suggestion is picked
+		autocmpl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// the chosen suggestion is already in the field when this is called.
+				lookUpPlace();
 			}
 		});
 
@@ -121,6 +143,27 @@
 		// opens.
 		unit = TransferClazz.getTempUnit(HelperClazz.getMainActivity());
 		autocmpl.setText(TransferClazz.loadLastInput(Mode.CURRENT));
+	}
+
+	/**
+	 * looks up the typed place name and fills the coordinate fields; shared by the location
+	 * button, the keyboard search key and picking a suggestion.
+	 */
+	private void lookUpPlace() {
+		// an empty place name only shows a toast; nothing is saved or looked up.
+		if (autocmpl.getText().toString().length() > 0) {
+			autocmpl.dismissDropDown();
+			// saved as the last input for this mode, so the next onCreate puts it back
+			// into the field.
+			TransferClazz.saveLastInput(autocmpl.getText().toString(), Mode.CURRENT);
+			HelperClazz.showProgressDialog(act, getResources().getString(R.string.progress_location));
+			HelperClazz.getLocationCoordinates(getApplicationContext(), String.valueOf(autocmpl.getText()), lat, longit, autocmpl, okImg);   //Look for location and fill coordinates into fields!
+			// the place name is added to the saved locations that onCreate loads into the
+			// suggestions.
+			TransferClazz.saveLocation(HelperClazz.getMainActivity(), autocmpl, String.valueOf(autocmpl.getText()));
+		}
+		else
+			Toast.makeText(getApplicationContext(), "Enter location!", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
